Checking a sign-up form takes several separate calls on the account data source, and each one returns its own result. A screen that wants to mark every rejected field at once has to combine those results itself.

I want one call for the email form (email, password, nickname, date of birth with gender) and one for the social form (nickname, date of birth with gender). Each should deliver all its results together, with every result still readable on its own. If a check ends in an error, the whole call should too. The sign-up docs should point to these calls. Existing calls and implementations must keep working unchanged.

The interface treats every check as an isolated request. `validateEmail` returns `Single<ResponseResult<ValidateEmailResponse>>`, and `validateDateOfBirth` returns `Single<ResponseResult<Unit>>` for a birth day and a gender. `AccountRepositoryImpl` forwards the email, password, nickname and date-of-birth checks one by one, each turned into an `Observable`. Neither `signUpWithEmail` nor `signUpWithSocial` says which checks belong in front of it, because their KDoc only refers to the matching `AccountApi` function.

The need comes from how a form works. A user submits several fields together and expects to see every problem together. With separate Singles, the caller has to know the right set of checks, combine them and keep track of which result belongs to which field. That set follows from the kind of sign-up, so this interface is a sensible place to state it once for each kind.

I add `validateEmailSignUpForm` and `validateSocialSignUpForm` as interface functions with bodies built on `Single.zip`. The bodies matter because `AccountDataSourceImpl` implements this interface, and a new abstract function would stop it compiling. The bodies call only the interface's own validate functions, so they need no access to `AccountApi`, and an implementation can still override them. `Single` is already imported, so no new import is needed.

For the result I prefer two small data classes over a list or one shared class. The email check carries a `ValidateEmailResponse` while the others carry `Unit`, so a list would lose that type and force callers to rely on positions. A shared class would need nullable email and password properties that mean nothing for a social sign-up. I nest both classes in `AccountDataSource`, which keeps them beside the functions that return them and avoids clashes with other names in the package. I leave email out of the social check because the address probably comes from the provider. That assumption should be checked against `SignUpSocialRequest`.

Take a social form with nickname "sky" and some birth day and gender, where the server rejects both the nickname and the date. Today the caller makes two calls and receives two unrelated `ResponseResult<Unit>` values, which it must pair up itself. With the new function it makes one call and receives one `SocialSignUpValidation`, whose `nickname` and `dateOfBirth` properties each hold their own rejection. If only the nickname is rejected, `dateOfBirth` still holds its successful result, so nothing is hidden.

That example assumes a rejection arrives as a `ResponseResult` value, which is probably the purpose of that wrapper. An exception behaves differently: if the nickname request in the email form ends in `onError`, `zip` passes that error on, disposes the remaining sources and emits no `EmailSignUpValidation`. This is right for something like a lost connection, since a partly filled result could be mistaken for a passed form. I do not reduce the results to one Boolean, because that would mean interpreting `ResponseResult` here and would discard the detail the form needs.

Chaining the checks with `flatMap` is the obvious alternative, but it would start each request only after the previous one finished, although none of them uses another's result. With `zip` all the sources are subscribed up front, and they overlap if the implementation runs them asynchronously. The cost is a narrow race: if two sources fail at almost the same moment, the second exception can reach `RxJavaPlugins.onError`. Whether the app installs a handler for that still has to be checked.

A test can use a fake `AccountDataSource` that returns a distinct `ResponseResult` from each validate function. It should pin down that every result lands in the property of the same name, which matters because password, nickname and date of birth share the type `ResponseResult<Unit>` and could be swapped without a compile error. It should also check that the arguments reach the right functions, that the social form never calls the email or password check, and that one failing source makes the whole call fail.

@@ -11,6 +11,9 @@
 
 /**
  * Account-related data source interface.
+ *
+ * Each function maps to one [AccountApi] endpoint, except the sign-up form checks,
+ * which combine several of the validate functions into one result.
  */
 interface AccountDataSource {
     /** @See [AccountApi.signInWithEmail] */
@@ -23,10 +26,10 @@
         refreshToken: String
     ): Single<ResponseResult<RefreshTokenResponse>>
     
-    /** @See [AccountApi.signUpWithEmail] */
+    /** @See [AccountApi.signUpWithEmail], and [validateEmailSignUpForm] to check the form first */
     fun signUpWithEmail(request: SignUpEmailRequest): Single<ResponseResult<Unit>>
     
-    /** @See [AccountApi.signUpWithSocial] */
+    /** @See [AccountApi.signUpWithSocial], and [validateSocialSignUpForm] to check the form first */
     fun signUpWithSocial(request: SignUpSocialRequest): Single<ResponseResult<Unit>>
     
     /** @See [AccountApi.requestVerificationCode] */
@@ -53,6 +56,35 @@
     /** @See [AccountApi.validateEmail] */
     fun validateEmail(email: String): Single<ResponseResult<ValidateEmailResponse>>
     
+    /**
+     * Runs all checks of the email sign-up form and emits their results together.
+     * If one of the checks ends in an error, the returned [Single] ends in that error.
+     */
+    fun validateEmailSignUpForm(
+        email: String,
+        password: String,
+        nickname: String,
+        birthDay: String,
+        gender: String
+    ): Single<EmailSignUpValidation> = Single.zip(
+        validateEmail(email),
+        validatePassword(email, password),
+        validateNickname(nickname),
+        validateDateOfBirth(birthDay, gender)
+    ) { emailResult, passwordResult, nicknameResult, dateOfBirthResult ->
+        EmailSignUpValidation(emailResult, passwordResult, nicknameResult, dateOfBirthResult)
+    }
+    
+    /** Same as [validateEmailSignUpForm], for the social sign-up form without email and password. */
+    fun validateSocialSignUpForm(
+        nickname: String,
+        birthDay: String,
+        gender: String
+    ): Single<SocialSignUpValidation> = Single.zip(
+        validateNickname(nickname),
+        validateDateOfBirth(birthDay, gender)
+    ) { nicknameResult, dateOfBirthResult -> SocialSignUpValidation(nicknameResult, dateOfBirthResult) }
+    
     /** @See [AccountApi.checkPasswordExpired] */
     fun getPasswordExpired(): Single<ResponseResult<CheckPasswordExpiredResponse>>
     
@@ -64,4 +96,18 @@
     
     /** @See [AccountApi.requestPasswordChangePending] */
     fun revokeSession(): Single<ResponseResult<Unit>>
+    
+    /** Results of [validateEmailSignUpForm], one per check. */
+    data class EmailSignUpValidation(
+        val email: ResponseResult<ValidateEmailResponse>,
+        val password: ResponseResult<Unit>,
+        val nickname: ResponseResult<Unit>,
+        val dateOfBirth: ResponseResult<Unit>
+    )
+    
+    /** Results of [validateSocialSignUpForm], one per check. */
+    data class SocialSignUpValidation(
+        val nickname: ResponseResult<Unit>,
+        val dateOfBirth: ResponseResult<Unit>
+    )
 }
